The text that describes a media configuration is hard to rely on when reading logs. The audio part leaves out the bit rate entirely, and the screen part runs the minimum and maximum bitrates together without a comma and gives no unit for any bitrate. Show the audio bit rate, separate every screen field the same way, and mark screen bitrates as kbps. Existing labels and their order should stay.

Both nested toString methods build a brace-wrapped list of label and value pairs, and both fall short as diagnostic text. The audio one stops after sampleRate, and its own comment admits that bitRate is not included. The screen one joins its fields with a comma and a space everywhere except before maxBitrate, where the literal begins with a bare space. None of the three screen bitrates says what it is measured in. This text does get read: the streaming client logs the description of a media config, and EncryptToken embeds it in its own description.

Take an audio object with codec opus, 1 channel, a sample rate of 48000 and a bitRate of 64. Today it prints {codecName:opus, channles:1, sampleRate:48000}, so two objects that differ only in bitRate look identical. With the new text it ends in sampleRate:48000, bitRate:64}. For a screen with bitrates 10000, 8000 and 12000, the present middle section is startBitrate:10000, minBitrate:8000 maxBitrate:12000, which reads as if the maximum belonged to the minimum's value. It becomes startBitrate:10000kbps, minBitrate:8000kbps, maxBitrate:12000kbps.

I append each field in its own statement rather than patching the long concatenations. The missing comma is easy to overlook in one packed expression, whereas with one label per statement every separator sits at the start of its literal and a wrong one stands out. The closing brace is already appended that way, so the style is not new here. I considered printing the screen bitrates in Mbps, but dividing would either drop digits or bring in decimal formatting, and the printed number would no longer match what the getters return. A kbps suffix keeps the stored integer intact.

The audio bitRate stays a bare number. A value of 0 is legitimate output, since an audio object can exist without that field ever being set, and I would rather print the 0 than hide it: its presence is exactly what someone chasing an audio quality problem wants to see. The odd spelling of channles also stays, because it matches the field and anyone searching logs for it should keep finding it. The comment claiming that bitRate is left out becomes false, so it goes, and a short description above each method states what the text contains and, for the screen bitrates, which unit applies.

The main risk is code that parses this text instead of reading it. That is unlikely for a description like this, but it still has to be checked, because the unit suffix would break a numeric parse of the screen bitrates. A test should pin both complete strings for known values, including an audio object whose bitRate is 0, and should use three different screen bitrates so that a swapped field is caught. It should also confirm that adptTermResolutionFlag still comes last, with no unit attached to it.

@@ -103,11 +103,17 @@
             this.sampleRate = sampleRate;
         }
 
+        /**
+         * Readable summary of all audio settings, meant for logs. bitRate is printed as stored, so
+         * it shows 0 when it was never set.
+         */
         @NonNull
         @Override
         public String toString() {
-            // bitRate is not included in this text.
-            String str = "{codecName:"+codecName+", channles:"+channles+", sampleRate:"+sampleRate;
+            String str = "{codecName:"+codecName;
+            str += ", channles:"+channles;
+            str += ", sampleRate:"+sampleRate;
+            str += ", bitRate:"+bitRate;
             str += "}";
             return str;
         }
@@ -281,12 +287,21 @@
             this.width = width;
         }
 
+        /**
+         * Readable summary of all screen settings, meant for logs. The three bitrates are stored in
+         * thousands of bits per second and are printed unconverted with a kbps suffix.
+         */
         @NonNull
         @Override
         public String toString() {
-            String str = "{codecName:"+codecName+", frameRate:"+frameRate+", width:"+width+", height:"+height+
-                    ", startBitrate:"+startBitrate+", minBitrate:"+minBitrate  + " maxBitrate:"+maxBitrate +
-                    ", adptTermResolutionFlag:"+adptTermResolutionFlag;
+            String str = "{codecName:"+codecName;
+            str += ", frameRate:"+frameRate;
+            str += ", width:"+width;
+            str += ", height:"+height;
+            str += ", startBitrate:"+startBitrate+"kbps";
+            str += ", minBitrate:"+minBitrate+"kbps";
+            str += ", maxBitrate:"+maxBitrate+"kbps";
+            str += ", adptTermResolutionFlag:"+adptTermResolutionFlag;
             str += "}";
             return str;
         }
